The login page's remembered-password placeholder misbehaves. Switching on "show password" displays the placeholder text itself. Typing into the filled box mixes new characters into the placeholder, and the result is sent as the password. Changing the user name still falls back to the first saved account's stored credential, so another account is tried with the wrong credential.

The placeholder should act as one unit:
- It stays masked.
- The first keystroke replaces it.
- It only represents the stored credential while the name is that credential's account.

A typed password should always be checked and sent as typed, and the placeholder should never be saved as a password.

The panel stands in for a remembered password with a placeholder. When a saved account has a stored credential, the password box shows fakePassword, and savedEncryptedPassword holds the real credential. doLogin then begins by comparing the box with fakePassword, emptying the box when they are equal, and reading the password from it. A manual login with an empty password and a non-empty savedEncryptedPassword builds loginParams from the stored credential instead. The placeholder only makes sense as "the stored credential, for this account", but nothing in the panel holds it to that meaning.

The first weakness is the show-password switch. The passwordSwitch branch of onSwitchChanged swaps the transformation to HideReturnsTransformationMethod whenever the switch turns on, whatever the box holds. With the placeholder in place, the user sees the literal placeholder text in clear.

The second weakness is typing into the placeholder. The box is ordinary text, so a keystroke lands somewhere inside fakePassword. For example, it could produce "fakepasswordx". That string is no longer equal to fakePassword, so doLogin keeps it as a typed password.

Worse, the length check is gated on TextUtils.isEmpty(savedEncryptedPassword). With a stored credential present, those 13 characters skip the 6–16 rule and go to the server as the password. The same gate means a genuinely typed 5-character password is sent unchecked whenever a credential happens to be stored.

The third weakness is the user name. The fallback condition is only "box empty and savedEncryptedPassword non-empty", with no regard to the name. If the form shows saved account "alice" and the user overwrites the name with "bob", doLogin still clears the placeholder. It then calls getLoginParams with "bob", an empty password and alice's credential. The attempt fails on the server with a confusing result, and the user was never asked for bob's password.

A smaller defect sits in onLoginSuccess, which stores passwordInput's text as user.password. After a stored-credential login this is empty only because doLogin cleared the box earlier. On other paths that end in onLoginSuccess while the placeholder is still in the box, the placeholder itself would be saved. Phone registration reaches onLoginSuccess through its callback, for example. reset also puts fakePassword back unconditionally, even when there is no credential for it to represent.

I want one notion of "what the user typed". A helper returns an empty string when the box shows the placeholder and the box text otherwise. doLogin and onLoginSuccess both read the password through it. doLogin therefore no longer has to wipe the box before validating. That also fixes a side effect: today a failed check, such as an empty name, leaves the placeholder erased. The box keeps showing exactly what it showed.

Next comes ownership of the credential. A second helper decides whether savedEncryptedPassword may stand in for a given name. It walks accounts, which are UserInfo entries as the constructor already casts them. If some account carries that encryptedStr, the credential belongs to that account, and the name must equal its userName.

If no account in the list carries it, the helper keeps today's permissive behaviour and accepts any non-empty name. savedEncryptedPassword is package-visible, and the account picker's message handling probably writes it directly. I do not want to break a credential set from outside that the list read in the constructor does not know about.

An alternative is to clear savedEncryptedPassword whenever the name changes. I reject it. The picker probably sets the name and the credential in some order of its own, and clearing on every name change could throw away a credential that was just installed. Deriving ownership from the list at the moment of use never mutates shared state, so the order of outside writes stops mattering for the login itself.

doLogin then computes a single useSaved flag: the typed password is empty and the credential matches the name. Both the no-password check and the length check test !useSaved instead of savedEncryptedPassword being empty, and the manual branch picks the stored credential exactly when useSaved holds. As a result, the length rule applies to every typed password, and only auto-login or an empty box backed by the matching credential skips it. I mend the comments there and on the two fields so they no longer say the box is emptied.

For the box itself, two TextWatchers are registered after the constructor has prefilled the form, so the prefill is not mistaken for typing. The password watcher notes in beforeTextChanged whether the box held exactly the placeholder. In onTextChanged it captures the inserted range, start to start plus count. In afterTextChanged it replaces the whole Editable with that inserted text and moves the cursor to the end. A backspace inserts nothing, so it empties the box; a paste keeps exactly the pasted text. When text equal to the placeholder arrives from outside, such as from the account picker, the watcher only re-applies the masking.

The name watcher removes the placeholder when the name stops matching the credential's account. It restores the placeholder when the name matches again and the box is empty.

The switch remembers its last state in a new field. A helper applies the clear-text transformation only when that state is on and the box does not hold the placeholder, and the old cursor-to-end logic moves into that helper.

setTransformationMethod re-sets the text internally and so fires the watchers. For that reason, every rewrite the panel makes sets an updatingPassword guard, and the helper only swaps the method when it actually differs. I keep the guarded sections from nesting, so the finally that clears the guard cannot clear an outer one. The switch's starting state is probably off, which matches the field's default of false.

autoLoginIfSaved now requires the credential to match the name rather than merely exist. reset puts the placeholder back only when the credential matches the name in the form, and otherwise empties the box. Auto-login still sends the loginParams it builds itself, and onLoginSuccess still stores an empty password after a stored-credential login, now because the helper maps the placeholder to empty.

Two examples. With "alice" saved and the name edited to "bob", today's code sends bob with alice's credential. Afterwards the name watcher empties the box as soon as the name reads "bob", and tapping login shows the no-password warning. With the placeholder shown and one key pressed, today's box holds the placeholder plus that character, which would be sent unchecked. Afterwards the box holds just that character, and login reports the length warning.

A test should pin down several cases:
- The placeholder stays masked with the switch on.
- A single keystroke or a backspace replaces the placeholder wholly.
- A name mismatch disables the fallback, and a match restores it.
- A credential owned by no listed account still works for any name.
- onLoginSuccess never stores the placeholder.

@@ -22,10 +22,12 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.RelativeSizeSpan;
@@ -111,15 +113,26 @@
     String username = "";
     /**
      * Stored credential of the first saved account; when non-empty the password box shows
-     * fakePassword and an empty typed password makes doLogin send this instead.
+     * fakePassword, and an empty typed password makes doLogin send this instead, but only while
+     * the name in the form is the account the credential belongs to.
      */
     String savedEncryptedPassword = null;
     private String loginParams = null;
     /**
-     * Placeholder that makes the password box look filled; doLogin empties the box when it still
-     * holds exactly this text, so the placeholder is never sent as a password.
+     * Placeholder that makes the password box look filled; a box holding exactly this text counts
+     * as an empty password, so the placeholder is never sent or saved as a password.
      */
     String fakePassword = "fakepassword";
+    /**
+     * Last state of the login page's show-password switch; applied only while the box holds typed
+     * text, so the placeholder always stays masked.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * Set while the panel itself rewrites the login password box, so its watchers do not take the
+     * change for typing.
+     */
+    private boolean updatingPassword = false;
     boolean autoLogin = false;
     private String deviceInfo = null;
     /**
@@ -308,6 +321,11 @@
         this.dialog.setOnCancelListener(new LoginCancelListener(this, activity));
         this.dialog.setOnDismissListener(new EmptyDismissListener(this));
 
+        // Registered only after the form is prefilled, so the constructor's own setText calls are
+        // not taken for user edits.
+        passwordInput.addTextChangedListener(new PasswordPlaceholderWatcher());
+        nameInput.addTextChangedListener(new NameCredentialWatcher());
+
         // 密码框的回车键
         passwordInput.setOnEditorActionListener(new PasswordDoneListener(this));
 
@@ -381,24 +399,22 @@
         if (!AppUtils.ensureNetwork(this.activity)) {
             rootView.setVisibility(View.VISIBLE);
         } else {
-            // Emptying the placeholder leaves password empty below, which makes a manual login
-            // fall back to savedEncryptedPassword.
-            if (fakePassword.equals(passwordInput.getText().toString())) {
-                passwordInput.setText("");
-            }
-
+            // The placeholder counts as an empty password; the box is left as it is, so a failed
+            // check does not wipe what the user sees.
             String name = nameInput.getText().toString();
-            String password = passwordInput.getText().toString();
+            String password = typedPassword();
+            // The stored credential stands in only for an empty box, and only for the account it
+            // was saved with.
+            boolean useSaved = TextUtils.isEmpty(password) && credentialMatchesName(name);
             if (TextUtils.isEmpty(name)) {
                 showError(this.activity.getString(StringIds.dcn_no_name_warning));
-            } else if (!isAutologin && TextUtils.isEmpty(password)
-                    && TextUtils.isEmpty(savedEncryptedPassword)) {
+            } else if (!isAutologin && TextUtils.isEmpty(password) && !useSaved) {
                 showError(this.activity.getString(StringIds.dcn_no_password_warning));
-            } else if (!isAutologin && (password.length() < 6 || password.length() > 16)
-                    && TextUtils.isEmpty(savedEncryptedPassword)) {
-                // The 6–16 length rule applies only to typed passwords: 5 characters with no
-                // stored credential is rejected, while auto-login or a stored credential skips the
-                // check.
+            } else if (!isAutologin && !useSaved
+                    && (password.length() < 6 || password.length() > 16)) {
+                // The 6–16 length rule applies to every typed password: 5 characters are rejected
+                // even when a stored credential exists; only auto-login or an empty box backed by
+                // the matching credential skips the check.
                 showError(this.activity.getString(StringIds.dcn_password_length_warning));
             } else {
                 // Set before the request is sent, so a second tap returns at the top of this
@@ -429,10 +445,9 @@
 
                 } else {
                     // Typed text takes priority over the stored credential; only an empty box
-                    // falls back to savedEncryptedPassword.
-                    if (!TextUtils.isEmpty(savedEncryptedPassword)
-                            && TextUtils.isEmpty(password)) {
-
+                    // under the credential's own account name falls back to
+                    // savedEncryptedPassword.
+                    if (useSaved) {
                         loginParams = DatabaseUtil.getLoginParams(this.activity, name, "",
                                 savedEncryptedPassword);
                     } else {
@@ -482,9 +497,9 @@
      */
     final void onLoginSuccess(UserInfo user) {
         loggedIn = true;
-        // The saved password is the box text, which is empty after doLogin cleared the placeholder
-        // for a stored-credential login.
-        user.password = passwordInput.getText().toString();
+        // The saved password is the typed text; a box still showing the placeholder counts as
+        // empty, so the placeholder itself is never stored.
+        user.password = typedPassword();
         user.lastLoginTime = System.currentTimeMillis();
         AppUtils.saveUserInfo(activity, user);
         // Broadcast carrying the user name and host package name.
@@ -743,25 +758,103 @@
         return rootView;
     }
 
+    /**
+     * Whether the login password box still holds the placeholder for the stored credential.
+     */
+    private boolean isShowingPlaceholder() {
+        return fakePassword.equals(passwordInput.getText().toString());
+    }
+
+    /**
+     * The password the user actually typed; a box showing the placeholder counts as empty.
+     */
+    private String typedPassword() {
+        if (isShowingPlaceholder()) {
+            return "";
+        }
+        return passwordInput.getText().toString();
+    }
+
+    /**
+     * Whether savedEncryptedPassword may stand in for a password under this name. The credential
+     * belongs to the saved account that carries it; when no account in the list carries it, any
+     * non-empty name is accepted.
+     */
+    private boolean credentialMatchesName(String name) {
+        if (TextUtils.isEmpty(savedEncryptedPassword) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean owned = false;
+        for (Object item : accounts) {
+            UserInfo info = (UserInfo) item;
+            if (savedEncryptedPassword.equals(info.encryptedStr)) {
+                owned = true;
+                if (name.equals(info.userName)) {
+                    return true;
+                }
+            }
+        }
+        return !owned;
+    }
+
+    /**
+     * Puts the placeholder into the login password box, or empties the box, without the change
+     * being taken for typing.
+     */
+    private void showPasswordPlaceholder(boolean show) {
+        updatingPassword = true;
+        try {
+            passwordInput.setText(show ? fakePassword : "");
+        } finally {
+            updatingPassword = false;
+        }
+        applyLoginPasswordMode();
+    }
+
+    /**
+     * Shows the login password in clear text only when the switch asks for it and the box holds
+     * typed text; the placeholder always stays masked. The cursor of a focused box moves to the
+     * end.
+     */
+    private void applyLoginPasswordMode() {
+        boolean reveal = passwordVisible && !isShowingPlaceholder();
+        // Changing the transformation re-sets the text, which must not reach the watchers as
+        // typing.
+        updatingPassword = true;
+        try {
+            if (reveal) {
+                if (passwordInput.getTransformationMethod() != HideReturnsTransformationMethod
+                        .getInstance()) {
+                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+                }
+            } else if (passwordInput.getTransformationMethod() != PasswordTransformationMethod
+                    .getInstance()) {
+                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } finally {
+            updatingPassword = false;
+        }
+
+        // reset cursor location
+        if (passwordInput.isFocused()) {
+            // Runs only for the focused field; the instanceof check guards the cast before the
+            // cursor moves to the end.
+            CharSequence text = passwordInput.getText();
+            if (text instanceof Spannable) {
+                Spannable spanText = (Spannable) text;
+                Selection.setSelection(spanText, text.length());
+            }
+        }
+    }
+
     @Override
     public final void onSwitchChanged(SlipSwitch slipSwitch, boolean isOn) {
         if (slipSwitch == passwordSwitch) {
-            if (isOn)
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-            else
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            // reset cursor location
-            if (passwordInput.isFocused()) {
-                // Runs only for the focused field; the instanceof check guards the cast before the
-                // cursor moves to the end.
-                CharSequence text = passwordInput.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-            }
+            // Remembered so the choice can be applied once the placeholder gives way to typed
+            // text.
+            passwordVisible = isOn;
+            applyLoginPasswordMode();
         } else if (slipSwitch == registerPasswordSwitch) {
             if (isOn)
                 registerPasswordInput.setTransformationMethod(HideReturnsTransformationMethod
@@ -783,9 +876,9 @@
 
     public final void autoLoginIfSaved() {
         String name = nameInput.getText().toString();
-        // Needs both a name and a stored credential; otherwise the form stays visible for manual
-        // login.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(savedEncryptedPassword))
+        // Needs both a name and a stored credential that belongs to it; otherwise the form stays
+        // visible for manual login.
+        if (TextUtils.isEmpty(name) || !credentialMatchesName(name))
             return;
 
         // Prepared here because doLogin(true) does not build loginParams itself.
@@ -836,9 +929,10 @@
             // the account name it was built with.
             waitingDialog = null;
         }
-        // The placeholder goes back into the box, so the next doLogin still falls back to the
-        // stored credential.
-        passwordInput.setText(fakePassword);
+        // The placeholder goes back into the box only when the stored credential belongs to the
+        // name in the form, so the next doLogin still falls back to it; otherwise the box is
+        // emptied.
+        showPasswordPlaceholder(credentialMatchesName(nameInput.getText().toString()));
 
         retryCount = maxRetryCount;
         loginInProgress = false;
@@ -926,4 +1020,79 @@
             }
         }
     }
+
+    /**
+     * Treats the placeholder as a whole: the first keystroke into it replaces it with just what
+     * was typed, and a deletion empties the box, so typed text is never mixed with the
+     * placeholder.
+     */
+    private final class PasswordPlaceholderWatcher implements TextWatcher {
+        private boolean wasPlaceholder;
+        private String inserted = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasPlaceholder = !updatingPassword && fakePassword.equals(s.toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (wasPlaceholder) {
+                inserted = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingPassword) {
+                return;
+            }
+            if (fakePassword.equals(s.toString())) {
+                // The placeholder was just put back from outside; keep it masked.
+                wasPlaceholder = false;
+                applyLoginPasswordMode();
+                return;
+            }
+            if (!wasPlaceholder) {
+                return;
+            }
+            wasPlaceholder = false;
+            updatingPassword = true;
+            try {
+                s.replace(0, s.length(), inserted);
+                Selection.setSelection(s, s.length());
+            } finally {
+                updatingPassword = false;
+            }
+            // The switch setting now applies to the typed text.
+            applyLoginPasswordMode();
+        }
+    }
+
+    /**
+     * Keeps the placeholder tied to the account of the stored credential: it leaves the password
+     * box when the name stops matching and comes back into an empty box when the name matches
+     * again.
+     */
+    private final class NameCredentialWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean matches = credentialMatchesName(s.toString());
+            if (isShowingPlaceholder()) {
+                if (!matches) {
+                    showPasswordPlaceholder(false);
+                }
+            } else if (matches && passwordInput.getText().length() == 0) {
+                showPasswordPlaceholder(true);
+            }
+        }
+    }
 }
